When two rows in the OrgPolicy table hold the same organization in different letter case, the full org-to-policy map and the org-to-policy-id lookup both fail, which is right. The message, however, claims to report a duplicate primary key and then prints policy details or a policy id instead of an organization. Whoever has to repair the table is pointed at the wrong thing. The failure should name the organization, in both spellings as stored, so the clashing rows can be found. It should stay the same kind of exception, and lookups over clean data must behave as before.

Both `mapByOrg` and `orgMappings` build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` through the four-argument `Collectors.toMap`, and both pass a merge function that throws. Refusing to pick a winner is sensible: two rows for one organization can point at different policies, and a silent choice would apply the wrong limits. The trouble is only in what the exception says.

The merge function of `toMap` is handed the two colliding values, never the key. In `mapByOrg` its parameters are called `key` and `policy`, but both are `ReplicationPolicyInfo` objects, so the text after "duplicate primary key in OrgPolicy table - " is the string form of a policy. In `orgMappings` they are called `org` and `policyId`, yet both are policy ids. The compiler cannot object, because string concatenation accepts anything, and the parameter names make the mistake easy to read past.

Take `orgMappings` with a row "Acme" assigned to policy "gold" followed by a row "acme" assigned to "silver". Today the second row collides and the message ends in "- gold". Someone reading that looks for an organization called gold, or suspects the policy, while the rows that need attention are never mentioned. With the new code the same rows give "duplicate primary key in OrgPolicy table - Acme, acme". In `mapByOrg` the present ending is the first policy info as a string, and the new ending is again "Acme, acme".

Naming both spellings matters because the map ignores case. If the table enforces uniqueness on the raw text, which is probably how such a pair gets in at all, the two rows differ only by case, and printing one name would hide why they clash. The incoming spelling comes from the row at hand. The earlier one has to come from the map, and `ceilingKey` returns it: when the comparator regards a stored key as equal to the argument, that stored key is the least one greater than or equal to it.

I can't repair this inside the merge function, since the key is simply not available there. One alternative is to collect the entities themselves as values, so the merge function could call `getOrg()` on both, and then convert the map in a second pass. That works but builds two maps and still leaves the throwing lambda written twice. A plain loop in one private helper, taking the rows and a function from row to value, checks for the key before storing it and serves both methods. It needs `java.util.function.Function` as an import. The helper can be static, as it uses no repository.

The rest should stay put. The exception is still a `RuntimeException` with the same leading text, the map still ignores case, and `mapByOrg` still wraps its result in `Collections.unmodifiableMap` while `orgMappings` returns a modifiable map. Values are computed while the calling method runs, so reading `getReplicationPolicy()` still happens inside its read-only transaction. The policy service consumes the result of `orgMappings`, and for clean data it gets the same entries in the same order.

One small difference deserves thought: the collector rejects a null value, while a plain `put` would store it. The values here are the result of `toInfo()` and a policy id, and the id is probably the entity's primary key, so I do not expect a null in either place and add no check for it. A null organization name still fails, because the comparator cannot compare it. The comment in `mapByOrg` speaks of the merge function, so it has to be reworded to match.

Tests should mock the org policy repository to return "Acme" and "acme" on different policies and assert that each method throws with both spellings in the message and no policy id. Another should return distinct organizations and check that a lookup in other letter case still finds the entry, and a third that an empty table yields an empty map from both methods.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.hibernate.exception.ConstraintViolationException;
@@ -66,16 +67,9 @@
 
     @Transactional(readOnly = true)
     public Map<String, ReplicationPolicyInfo> mapByOrg() {
-        // The merge function throws instead of picking a winner, and because the target map
-        // ignores case, rows for "Acme" and "acme" also collide and fail the whole call.
-        TreeMap<String, ReplicationPolicyInfo> result = orgPolicyRepository.findAll().stream()
-                .collect(Collectors.toMap(
-                        orgPolicy -> orgPolicy.getOrg(),
-                        orgPolicy -> orgPolicy.getReplicationPolicy().toInfo(),
-                        (key, policy) -> {
-                            throw new RuntimeException("duplicate primary key in OrgPolicy table - " + key);
-                        },
-                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
+        // Rows for "Acme" and "acme" collide and fail the whole call, see collectByOrg.
+        Map<String, ReplicationPolicyInfo> result = collectByOrg(orgPolicyRepository.findAll(),
+                orgPolicy -> orgPolicy.getReplicationPolicy().toInfo());
         // Callers get a read-only map whose lookups ignore case, e.g. get("ACME") finds the entry
         // stored under "acme".
         return Collections.unmodifiableMap(result);
@@ -278,19 +272,32 @@
 
         // Builds org to policy id with the same duplicate-rejecting, case-insensitive rules as
         // mapByOrg, but this map is returned without the read-only wrapper.
-        return orgPolicies.stream()
-                .collect(Collectors.toMap(
-                        (o) -> o.getOrg(),
-                        (o) -> o.getReplicationPolicy().getId(),
-                        (org, policyId) -> {
-                            throw new RuntimeException("duplicate primary key in OrgPolicy table - " + org);
-                        },
-                        () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
+        return collectByOrg(orgPolicies, orgPolicy -> orgPolicy.getReplicationPolicy().getId());
     }
 
     @Transactional(readOnly = true)
     public List<String> getEnabledOrgs() {
         return orgPolicyRepository.getEnabledOrgs();
+    }
+
+    /**
+     * Maps each org to a value taken from its row, ignoring the case of org names.
+     * Two rows for the same org are never resolved by picking one of them; the call fails and the
+     * message names the org as spelled in both rows.
+     */
+    private static <V> Map<String, V> collectByOrg(List<OrgPolicyEntity> orgPolicies,
+            Function<OrgPolicyEntity, V> toValue) {
+        TreeMap<String, V> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (OrgPolicyEntity orgPolicy : orgPolicies) {
+            String org = orgPolicy.getOrg();
+            if (result.containsKey(org)) {
+                // ceilingKey gives the spelling already stored, which may differ in case from org.
+                throw new RuntimeException("duplicate primary key in OrgPolicy table - "
+                        + result.ceilingKey(org) + ", " + org);
+            }
+            result.put(org, toValue.apply(orgPolicy));
+        }
+        return result;
     }
 
     /**
